Two failure modes in the sprite batcher either hang the renderer or silently draw garbage. During a batched flush, if a queued sprite cannot fit even into a freshly cleared batch, the flush retries that sprite forever and the frame never finishes. When a cropped region is drawn or queued for a sprite whose texture reports a zero or negative size after upload, the texture coordinates become Infinity or NaN and nothing meaningful is drawn. Both cases should fail at once with a clear exception that says what went wrong. A failed flush must not leave stale queued sprites behind for the next frame.

The batched path works in two phases. `queueScaled` and `queueRegion` fill pooled `SpriteRenderer` items and bump `count`. Later `flush` walks those items and asks each one to `draw` itself into `batchState`. A `true` return means the batch is full. The loop then draws and clears the batch, decrements `i` and retries the same item in a fresh batch. That retry is sound only if an item always fits into an empty batch. Nothing checks this.

Suppose `item.draw` returns `true` for an item while the batch has just been cleared, or at index 0 before anything was added. The loop draws an empty batch, clears it, steps back and tries again, and the same answer comes back forever. With `count` 3 and the first item refusing every time, `i` goes 0, -1, 0, -1 without end. The render thread hangs and nothing is reported.

To catch this, `flush` needs to know whether the batch holds anything. I add a local `batchEmpty`. It starts `true`, becomes `false` once an item is accepted, and goes back to `true` after each draw-and-clear. If an item reports the batch full while `batchEmpty` is still `true`, a retry cannot help, so I throw an `IllegalStateException` that names the item index and the queued total. For the example above the message becomes "sprite 0 of 3 does not fit into an empty batch" instead of a hang. The same guard covers an item at a later index that refuses again right after its retry. After the clear, `batchEmpty` is `true`, so the second refusal throws instead of looping.

Throwing out of the loop would skip the loop at the end of `flush` that resets every queued item and zeroes `count`. The next frame would then start with the old items still queued and would probably hit the same failure again. So I move that reset loop into a small private `resetQueued` method. The normal path calls it exactly where the loop stood before. The failure path calls it before throwing, and it saves `count` first so the message still reports the real total. Nothing is lost from the batch at that point, because it is empty by definition when the guard fires. I prefer this to a `try`/`finally` around the loop, because that would also reset items when `canvas.gl2` or `batchState.draw` throws for other reasons, and I don't want to change that.

The second problem is in `drawRegion`. It divides pixel positions by `sprite.getTextureWidth()` and `sprite.getTextureHeight()` to get UVs. If either is 0 after `ensureUploaded`, the float division does not throw. With `bounds.left` 0 and `subX` 16, `uvData[0]` is 16 / 0 = Infinity. With `subX` 0 it is 0 / 0 = NaN. These values go into `uvBuffer` and on to `glTexCoordPointer`, so the quad is drawn with undefined sampling and the real cause is lost. `drawScaled` takes its UVs from `getMinU` and similar getters and does no division here, so it does not need the check.

I add a private static `checkTextureSize(Sprite, int, int)`. It throws `IllegalStateException` when either dimension is zero or negative. The message names the texture id from `getTextureId` and the size, for example "sprite texture 7 has invalid size 0x0 after upload". `drawRegion` calls it right after reading `aw` and `ah`. This happens before any UV math and before `glBlendFunc` or any buffer is touched, so a failing call leaves GL state alone. `GlCanvas.depth` has already been decremented by then. That matches what happens today when `ensureUploaded` itself throws, so I leave the order alone.

The queued twin, `queueRegion`, needs the same check. Its cropped setup probably computes UVs from the texture size in the same way, and without the check a bad sprite would only fail or misdraw later during `flush`, far from the call that caused it. The placement matters here. The check has to run before the pooled item is fetched and `count` is incremented. Otherwise an exception would leave a slot counted but not set up, and `flush` would then draw whatever that pooled `SpriteRenderer` held from an earlier frame. I put it directly after `ensureUploaded`, which is the earliest point where the texture size is known.

I choose `IllegalStateException` over `IllegalArgumentException` in both places. The caller passes a sprite that is valid as an object. What is wrong is the state of its uploaded texture, or the relation between an item and the batch limits. Neither is a bad argument value. I leave valid inputs alone. A region with a negative `subW`, for instance, might be used on purpose to flip the texture, and rejecting it would change what callers get today.

Callers that pass sprites with real textures see no difference. `drawRegion`, `queueRegion` and `flush` produce the same vertices, UVs, blend modes and draw calls as before. `flush` still resets every item and zeroes `count` at the end. The visible changes are only in cases that now fail: `flush` throws instead of spinning, and the region paths throw instead of drawing NaN coordinates.

Tests should cover several cases. A renderer stub whose `draw` always returns `true` should make `flush` throw with "sprite 0 of N", and afterwards `count` should be zero so that a following `flush` does nothing. A stub that refuses once and then accepts should still draw normally, because the non-empty-batch retry is unchanged. A sprite reporting texture width 0 should make `drawRegion` and `queueRegion` both throw. For `queueRegion`, the queue length afterwards should be unchanged.

@@ -41,15 +41,26 @@
 
 	public final void flush(GlCanvas canvas) {
 		this.batchState.clear();
+		boolean batchEmpty = true;
 		for (int i = 0; i < count; i++) {
 			SpriteRenderer item = (SpriteRenderer) items.getItem(i);
 			boolean isFirst = i == 0;
 			if (item.draw(batchState, isFirst)) {
+				if (batchEmpty) {
+					// the item does not fit even into an empty batch, so
+					// retrying it in a fresh batch would never end
+					int queued = count;
+					resetQueued();
+					throw new IllegalStateException("sprite " + i + " of "
+							+ queued + " does not fit into an empty batch");
+				}
 				// the batch is full: draw it and retry this item in a fresh batch
 				this.batchState.draw(canvas.gl2);
 				this.batchState.clear();
+				batchEmpty = true;
 				i--;
 			} else {
+				batchEmpty = false;
 				if (i == count - 1) {
 					this.batchState.draw(canvas.gl2);
 					this.batchState.clear();
@@ -57,6 +68,10 @@
 			}
 		}
 
+		resetQueued();
+	}
+
+	private void resetQueued() {
 		for (int i = 0; i < count; i++) {
 			SpriteRenderer item = (SpriteRenderer) items.getItem(i);
 			item.reset();
@@ -87,6 +102,8 @@
 			int argb, Rect2 clipRect) {
 		GlCanvas.depth -= 1.0f;
 		sprite.ensureUploaded(gl);
+		checkTextureSize(sprite, sprite.getTextureWidth(),
+				sprite.getTextureHeight());
 
 		SpriteRenderer item = (SpriteRenderer) items.getItem(count);
 		if (item == null) {
@@ -99,6 +116,16 @@
 		}
 		item.setupCropped(sprite, subX, subY, subW, subH, dstX, dstY, dstW,
 				dstH, argb, clipRect);
+	}
+
+	private static void checkTextureSize(Sprite sprite, int textureWidth,
+			int textureHeight) {
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IllegalStateException("sprite texture "
+					+ sprite.getTextureId() + " has invalid size "
+					+ textureWidth + "x" + textureHeight
+					+ " after upload; cannot compute region coordinates");
+		}
 	}
 
 	private static void rewindBuffers() {
@@ -273,6 +300,7 @@
 		Rect2 bounds = sprite.getBounds();
 		int aw = sprite.getTextureWidth();
 		int ah = sprite.getTextureHeight();
+		checkTextureSize(sprite, aw, ah);
 
 		uvData[0] = (bounds.left + subX) * 1.0f / aw;
 		uvData[1] = (bounds.top + subY) * 1.0f / ah;
